In the tenant list, a tenant whose name begins with an accented letter, a quotation mark, a bracket or a space is filed under "#" instead of under its letter. "Élan" is missing from E and "(Acme)" from A, so people who jump by letter do not find them. File such tenants under the letter a reader would expect. Names that begin with a digit should stay under "#".

The filter that fills a letter section calls startsWith on the raw tenantName, ignoring case. That only works when the very first character is a plain A to Z letter. É is a different character from E even when case is ignored, and an opening quote, bracket or space hides the letter behind it. Such a name passes the filter for none of the 26 letters, so its tenant is presumably left for the "#" section. The comment below the filter adds that letters without tenants get no section and no index entry. If "Élan" is the only E tenant, E is therefore missing altogether, and TenantIndexListener, which checks tenantIndex for the label first, has nothing to scroll to.

I want to keep the startsWith test and change only the text it is given. A small private helper, sectionLetter, drops leading characters that are neither letters nor digits, keeps the first remaining character and decomposes it with Normalizer in NFD form. Decomposition turns É into E followed by a combining accent, so the existing prefix test then succeeds without any table of accented letters. The filter runs again for each letter, so normalising one character rather than the whole name keeps the repeated work small.

For "Élan", the test for E currently compares É with E and gives false; with the helper it compares E plus the accent with E and gives true. For "(Acme)", the test for A currently sees the bracket and fails; with the helper it sees A and passes. "acme" matches A both before and after, because the ignore-case argument stays. "3M" matches no letter either way, because digits are deliberately not skipped; otherwise it would land under M, which nobody expects.

Some inputs still match no letter. An empty name, or one made only of punctuation, gives an empty string, which starts with no letter. Letters such as Ø and Ł have no canonical decomposition, so they stay unmatched as they are today. Mapping them would need a hand-written table, and the right letter for them depends on the language, so I leave them out. Skipping symbols also means that "@Home" moves to H, which fits the same rule. The helper is used only for matching, so tenantName itself is not altered. The sort before the filter is also untouched, which means "Élan" may well come after the plain E names rather than among them. That depends on TenantNameComparator and should be checked, but I prefer not to alter the order of existing entries here.

A test should call populateTenants with "Eaton", "Élan", "(Acme)" and "3M". It should expect "(Acme)" under A, both "Eaton" and "Élan" under E, and only "3M" under "#", with each tenant appearing exactly once. A second case with "Élan" alone should check that tenantIndex contains E. An empty name is worth including too, to pin down that it neither throws nor lands in a letter section.

@@ -38,6 +38,7 @@
 import app.util.observeOnce
 import app.ui.property.TenantListAdapter
 import unnamed.TenantNameComparator
+import java.text.Normalizer
 
 /**
  * Acts as the adapter's click callback. showBackButton decides whether the toolbar logo is shown
@@ -101,9 +102,9 @@
                             1
                         )
                     ).filter {
-                        // The match is a case-insensitive prefix test, so a name starting with
-                        // 'acme' falls under A.
-                        it.tenantName!!.startsWith(
+                        // The match is a case-insensitive prefix test on the letter the name is
+                        // filed under, so 'acme', '(Acme)' and 'Ácme' all fall under A.
+                        sectionLetter(it.tenantName!!).startsWith(
                             index,
                             true
                         )
@@ -129,6 +130,22 @@
                 owner.selectedTenants.clear()
                 owner.selectedTenants.addAll(tenantViewModel.tenants)
             }
+        }
+
+        /**
+         * Returns the start of a tenant name as the letter sections compare it. Leading spaces,
+         * quotes and other symbols are skipped, and an accented letter is split into its base
+         * letter followed by the accent, so 'Élan' is compared as E.
+         *
+         * Digits are not skipped, so '3M' matches no letter and stays in the '#' section. The
+         * same holds for a name without any letter or digit, which gives an empty string.
+         */
+        private fun sectionLetter(tenantName: String): String {
+            val firstCharacter = tenantName
+                .dropWhile { !it.isLetterOrDigit() }
+                .take(1)
+            // NFD puts the base letter first, which is all that the prefix test looks at.
+            return Normalizer.normalize(firstCharacter, Normalizer.Form.NFD)
         }
 
         // Lets TenantIndexListener reach the view model's letter index.
